The rewarded adapter always puts the ad-unit prefix in front of the server parameter. If the mediation setup is given a full unit id, the request goes out with the prefix doubled and fails. Stray whitespace ends up inside the id, and a blank parameter still triggers a request that is bound to fail.

The adapter should accept the parameter either bare or as a full unit id, ignore surrounding whitespace, and reject a blank value as an invalid request.

Today `loadRewardedAd` reads the "parameter" server value and tests it with `TextUtils.isEmpty`. It then builds the key by plain concatenation, `"ca-app-pub-" + parameter`. That works only for the bare form. People configuring mediation naturally paste the whole unit id. With a parameter of "ca-app-pub-123/456" the key becomes "ca-app-pub-ca-app-pub-123/456", and `RewardedAd.load` is sent a unit id that cannot exist.

Whitespace causes a similar problem. " 123/456 " becomes "ca-app-pub- 123/456 ". A parameter of "   " passes the emptiness check, because `TextUtils.isEmpty` does not look at content. The SDK then receives "ca-app-pub-   " instead of the adapter failing at once with `ERROR_CODE_INVALID_REQUEST`.

I want the key built in one small private static helper beside the class's other members, with the prefix held in one constant. The `RewardedAd.load` call and the log line then use a single, well-defined unit id.

Before the emptiness check, I trim the parameter when it is non-null. The existing `TextUtils.isEmpty` test then also covers blank values, and its comment must say so. The helper returns the trimmed parameter unchanged if it already starts with "ca-app-pub-", and prepends the prefix otherwise. The comment giving the 123/456 example moves into the helper's documentation and now shows both accepted forms.

I prefer this to stripping every occurrence of the prefix or parsing the id into parts. The bare form that servers send today must keep producing exactly the same key, and a prefix check is the least invasive way to accept the second form.

Examples:
- "123/456" gives "ca-app-pub-123/456", as before.
- "ca-app-pub-123/456" now gives "ca-app-pub-123/456" instead of the doubled key.
- " 123/456 " now gives "ca-app-pub-123/456".
- "   " now fails immediately with the "Invalid serverParameter" error and makes no SDK request.
- A null parameter still fails the same way, because trimming is skipped for null.

Some edge cases stay as they are:
- The prefix test is case-sensitive, so an upper-case prefix is still doubled. Unit ids are issued in lower case, so I accept that.
- A parameter consisting of the prefix alone is passed through as "ca-app-pub-". The SDK then reports the load failure through the existing `onAdFailedToLoad` path, which keeps the SDK code.
- The catch block, the load and show callbacks, and `access$100` are untouched. The full-screen callback keeps reaching the host exactly as now.

A test should check the keys produced for the bare, prefixed, padded and blank inputs above. It should also check that the blank case calls `onFailure` with `ERROR_CODE_INVALID_REQUEST` and never starts a load.

@@ -48,15 +48,18 @@
         try {
             String parameter = mediationRewardedAdConfiguration
                     .getServerParameters().getString("parameter");
-            // A null or empty parameter fails the load at once with an invalid-request error, and
-            // no SDK request is made.
+            // Surrounding whitespace is ignored, so a blank parameter counts as empty.
+            if (parameter != null) {
+                parameter = parameter.trim();
+            }
+            // A null, empty or blank parameter fails the load at once with an invalid-request
+            // error, and no SDK request is made.
             if (TextUtils.isEmpty(parameter)) {
                 AdError adError = new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST,
                         getTag() + ": Invalid serverParameter", getTag());
                 mediationAdLoadCallback.onFailure(adError);
             } else {
-                // For example, parameter 123/456 gives the key ca-app-pub-123/456.
-                String key = "ca-app-pub-" + parameter;
+                String key = toAdUnitId(parameter);
                 AdLogger.getInstance().log(getTag() + ":load " + key);
                 //创建RewardedAd广告加载回调
                 RewardedAd.load(context, key, new AdRequest.Builder().build(), new RewardedLoadCallback(context) {
@@ -156,6 +159,21 @@
         }
     }
 
+    // Prefix of every ad unit id; a bare server parameter is appended to it.
+    private static final String AD_UNIT_PREFIX = "ca-app-pub-";
+
+    /**
+     * Turns the trimmed server parameter into a full ad unit id. A parameter that already is a
+     * full unit id is used as it is; otherwise the prefix is put in front. For example, both
+     * 123/456 and ca-app-pub-123/456 give the key ca-app-pub-123/456.
+     */
+    private static String toAdUnitId(String parameter) {
+        if (parameter.startsWith(AD_UNIT_PREFIX)) {
+            return parameter;
+        }
+        return AD_UNIT_PREFIX + parameter;
+    }
+
     // Lets the full-screen content callback reach the mediation callback.
     public static MediationRewardedAdCallback access$100(BaseCEAdRewarded rewarded) {
         // Returns null until a load has succeeded and stored the callback returned by onSuccess.
